Every time the app starts, the log writer opens a new block, even when the last one is nearly empty. With a limit on the number of blocks, a few short runs push out all the useful history. A new writer should carry on in the block written last if it has room and is within the keep period, with the count and keep limits still applied at startup. A record must never be glued onto a line cut short by a crash or failed write. Files in the folder that are not the writer's own blocks must be neither counted nor deleted.

The writer remembers its block only in the `current` field, which is null in a fresh instance. The condition in `block` treats a null `current` exactly like a full block, so the first record of every run gets a new file named from the clock and the number of blocks present. The files already in the folder are consulted only for that number and for trimming, never as a place to continue.

The real cost comes from `trim`, which runs straight after. Take a block count of 3, a block size of 65536 and three blocks on disk, the last holding 2000 bytes. A restart that writes one 100-byte record picks a new name, `trim` sees that 3 + 1 is more than 3, and the oldest block is deleted. Two more such restarts remove the other two, so three records have displaced everything written before them. After the change the same record finds 2000 bytes plus its own well under 65536, goes into the existing block, and `trim` counts three blocks against a limit of three and deletes nothing.

So I want the first write to ask which block was written last and use it as the candidate, then apply the usual existence and size test. If the candidate fails that test, a new block starts as it does today. I do this only while `current` is null. If the block disappears in the middle of a run, starting a new file is the present behaviour and I see no reason to alter it.

I could do the lookup in the constructor, but the folder may not exist yet at that moment, and `block` already creates it before anything else. Doing the lookup there also means that if the folder cannot be created, `current` stays null and the next attempt still looks for the last block. A small state file recording the current block would be another route, but it can go stale, and the folder itself already holds the answer.

Not every last block deserves to be continued. One past the keep period should be dropped rather than given a fresh modification time, which would keep its old lines alive. One that cannot be read or written would make every write fail, where today a fresh file gets round it. In both cases I return null and let a new block begin. The expiry test is then needed in two places, so it becomes one small method used by `trim` as well.

`trim` itself needs care. Today it always runs for a block that is not on disk yet, hence the `kept + 1`. A continued block is already among the listed files, so adding one would count it twice and delete a block too many on each start that finds the count limit reached. I count the extra one only if `current` does not exist. I also still call `trim` when continuing, because a restart currently clears expired blocks and that should not quietly stop. Finally, `current` must be exempt from deletion: if the limit is 1 and an older file refuses to be deleted, the count stays high and the loop would otherwise go on to remove the block about to be written.

Continuing a file raises the question of what it ends with. If the process died halfway through a record, the last line has no newline and the first new record would be glued onto it, for example a fragment ending in `conn` followed directly by the next timestamp. The same can already happen within a run: if `out.write(bytes)` fails after part of the data has landed, the caller is invited to retry, and the retry appends to the same block right after the fragment. With the change, the fragment keeps a line of its own and the whole record starts on the next one.

I prefer ending the fragment with a newline to cutting it off. The fragment may be the last thing a crashing run managed to say, and truncating could damage a line that some other writer on the same folder is still producing. Looking at the last byte costs an extra open, so I do not want it for every record. A flag starts out true, becomes false only after a write completes, and is set before the output stream opens so that any failure leaves it raised.

That newline takes one byte, so while the flag is up I reserve one more byte when choosing the block. Otherwise a record that exactly fills the block could push it one byte past `getMaxBlockSize()`. The price is that such a record may start a new block slightly early right after a restart or a failure, which is harmless. A new block has length zero and never gets a leading newline.

The listing filter also has to become stricter. At present any file whose name ends with the extension is a block, and if the extension is empty, `endsWith` accepts everything, so a `settings.json` in the same folder can be deleted by `trim`. That is bad already, and once the writer continues existing files it could append log lines to such a file as well. Names have the fixed form of digits, a dot, digits and the extension, so I match exactly that, with the extension quoted. The consequence is that leftovers with other names stay where they are, and they no longer influence the number in a new name. The naming itself does not change.

Both `LogPersistHandler` and `BaseLogger` construct a writer from a config and call `write` with the same arguments as before, so nothing changes in how they use it. If two writers ever share a folder they may now pick the same block. Each record is still appended through a stream opened in append mode and the size is read from disk each time, so I expect that to work, though it probably deserves a check if separate processes do it.

Tests should use a temporary folder and a second writer instance to stand in for a restart. I would pin that a second writer appends to the same file, that a full or expired last block leads to a new one, and that an expired older block is removed even when the last one is continued. A block ending without a newline should show the fragment and the new record on separate lines, with no blank line added when the tail is clean. A foreign file with the same extension should survive with its content intact while the count limit is enforced around it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -12,11 +13,14 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Appends log lines to numbered files ("blocks") in the config's folder: a block that reaches
  * maxBlockSize is closed and the next one started; beyond maxBlockCount blocks, and past the keep
- * period, the oldest go. A write that fails throws, so the caller can keep the record and retry.
+ * period, the oldest go. A new writer carries on in the block written last while that has room.
+ * Other files in the folder are left alone. A write that fails throws, so the caller can keep the
+ * record and retry; what a failed write or a crash left of a record stays on a line of its own.
  */
 public class FileLogWriter extends LogWriter {
 
@@ -24,6 +28,8 @@
   private final SimpleDateFormat timeFormat =
       new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
   private File current;
+  /** Whether the block may end in the middle of a line: after a restart or a failed write. */
+  private boolean tailUnsure = true;
 
   public FileLogWriter(FileLogConfig config) {
     super(63);
@@ -47,8 +53,18 @@
       line.append(trace);
     }
     byte[] bytes = line.toString().getBytes(StandardCharsets.UTF_8);
-    try (OutputStream out = new FileOutputStream(block(bytes.length), true)) {
-      out.write(bytes);
+    // One byte more in case a broken line has to be ended first.
+    File block = block(tailUnsure ? bytes.length + 1 : bytes.length);
+    try {
+      boolean midLine = tailUnsure && endsMidLine(block);
+      tailUnsure = true;
+      try (OutputStream out = new FileOutputStream(block, true)) {
+        if (midLine) {
+          out.write('\n');
+        }
+        out.write(bytes);
+      }
+      tailUnsure = false;
     } catch (IOException e) {
       throw new IllegalStateException("log write failed", e);
     }
@@ -60,13 +76,40 @@
     if (!dir.exists() && !dir.mkdirs()) {
       throw new IllegalStateException("no log folder " + dir);
     }
-    if (current == null || !current.exists()
-        || current.length() + length > config.getMaxBlockSize()) {
-      current = new File(dir, System.currentTimeMillis() + "." + blocks().length
-          + extension());
+    File next = current == null ? lastBlock() : current;
+    if (next == null || !next.exists() || next.length() + length > config.getMaxBlockSize()) {
+      next = new File(dir, System.currentTimeMillis() + "." + blocks().length + extension());
+    }
+    if (!next.equals(current)) {
+      current = next;
       trim();
     }
     return current;
+  }
+
+  /** The block written last, by an earlier writer, or null if there is none fit to continue. */
+  private File lastBlock() {
+    File[] files = blocks();
+    if (files.length == 0) {
+      return null;
+    }
+    File last = files[files.length - 1];
+    return isExpired(last) || !last.canRead() || !last.canWrite() ? null : last;
+  }
+
+  private boolean isExpired(File file) {
+    return config.getKeepPeriod() > 0
+        && System.currentTimeMillis() - file.lastModified() > config.getKeepPeriod();
+  }
+
+  private static boolean endsMidLine(File file) throws IOException {
+    if (file.length() == 0) {
+      return false;
+    }
+    try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+      in.seek(in.length() - 1);
+      return in.read() != '\n';
+    }
   }
 
   private String extension() {
@@ -74,9 +117,11 @@
     return ext == null ? "" : ext.startsWith(".") ? ext : "." + ext;
   }
 
+  /** The files named as block() names them, the one written last at the end. */
   private File[] blocks() {
-    String ext = extension();
-    File[] files = config.getDir().listFiles(f -> f.isFile() && f.getName().endsWith(ext));
+    Pattern name = Pattern.compile("\\d+\\.\\d+" + Pattern.quote(extension()));
+    File[] files = config.getDir().listFiles(
+        f -> f.isFile() && name.matcher(f.getName()).matches());
     if (files == null) {
       return new File[0];
     }
@@ -84,15 +129,16 @@
     return files;
   }
 
-  /** Drops blocks past the keep period, then the oldest beyond the count (the new one included). */
+  /**
+   * Drops blocks past the keep period, then the oldest beyond the count. The current block is
+   * included in the count, even if not on disk yet, but never dropped.
+   */
   private void trim() {
     File[] files = blocks();
-    long now = System.currentTimeMillis();
-    int kept = files.length;
+    int kept = current.exists() ? files.length : files.length + 1;
     for (File file : files) {
-      boolean expired = config.getKeepPeriod() > 0 && now - file.lastModified() > config.getKeepPeriod();
-      boolean surplus = config.getMaxBlockCount() > 0 && kept + 1 > config.getMaxBlockCount();
-      if ((expired || surplus) && file.delete()) {
+      boolean surplus = config.getMaxBlockCount() > 0 && kept > config.getMaxBlockCount();
+      if ((isExpired(file) || surplus) && !file.equals(current) && file.delete()) {
         kept--;
       }
     }
